The approval detail page does not protect its two menu actions from each other or from repeated taps. A second tap on add-to-cart while the first request is running starts another identical task, which can add the approval to the cart twice. A load that finishes during an action hides the loading indicator too early. A failed action replaces the already loaded product list with an error screen, so the user loses the details they were looking at. Only one action should run at a time, the page should look busy until that action ends, and a failed action should leave loaded products visible with the error shown as a toast.

The page starts a background task from the toolbar in two places. startAddToCart hands the loaded approval to OrderManager.approvalRequestTask and starts it with id 1. startResend hands the approval id to OrderManager.sendApprovalTask and starts it with id 2. Both call getContentHost().showLoading() first. Nothing records that a task is in flight, and onOptionsItemSelected calls these methods unconditionally. The toolbar lives outside the content host, so the menu is probably still tappable while the loading view covers the list. Two quick taps on add-to-cart therefore produce two startTask(task, 1) calls with the same approval, and the cart would probably receive the products twice. Tapping resend and then add-to-cart sends two unrelated requests, and their results race to set the content host state.

The loader and the tasks also fight over the content host. startResend only needs the id, so it can run before the detail load has finished. If the load then completes while the resend is still running, onLoadFinished calls showContent or showError. That drops the loading indicator mid-action and makes the page look idle, which invites exactly the second tap described above. onLoaderReset calls showContent unconditionally and has the same effect.

The failure branches are the third problem. Both onAddToCartFinished and onResendFinished call setContentLoadingFailed with their message when the task fails. By its name and by how the page uses it, that probably swaps the content area for a failure view. Suppose an approval with five products is on screen and the resend fails. Today the five rows vanish behind label_approval_resend_error. Nothing in the page reloads them, and only a later successful resend calls showContent again, so until then the user cannot look at the products without leaving. An action failure is not a content failure, and the loaded data is still valid.

I want one notion of "an action is running" for the page. A single int field, pendingTaskId, holds the id of the running action, or NO_TASK (zero) when idle. The task ids 1 and 2 become the named constants TASK_ADD_TO_CART and TASK_RESEND. The routing in onTaskFinished and the starts in startAddToCart and startResend then share one definition instead of relying on comments that say the numbers must match. Both start methods go through one startAction helper. It records the id, shows loading and starts the task, so marking the page busy cannot be forgotten in one path. Each start method first returns early when isActionRunning() is true, beside its existing guard. The add-to-cart guard on a null adapter or approval and the resend guard on an empty id stay as they are.

An alternative is to disable or hide the menu items while busy. That would need the toolbar configuration to react to state, and the page only sets a menu resource in configureToolbar. I would be guessing at how the toolbar refreshes. Ignoring taps in the page itself works whatever the toolbar does, and it keeps the guard next to the code it protects.

In onTaskFinished I clear pendingTaskId when the finishing id equals it, then route as before. Ids other than the two actions still fall through the switch and are ignored. Since pendingTaskId is only ever set to one of those two ids, a foreign id cannot clear it. Clearing before routing matters: onAddToCartFinished navigates away, and the page should not be left marked busy if it comes back.

For the loader, onLoadFinished keeps its existing effect on the adapter: the approval on success, null on failure. It now also records the outcome in a loadFailed flag and only touches the content host when no action is running. When an action is running, the loading view stays up and the action's handler restores the right state when it ends. onLoaderReset clears loadFailed, empties the adapter as before, and likewise skips showContent while an action is pending.

Restoring the state is a small helper, restoreContent. It calls showError when the last load failed and showContent otherwise, which is the same choice onLoadFinished makes. The resend success path uses it instead of a bare showContent. This is a visible change for one case. Today, if the detail load failed and a later resend succeeds, the error view is replaced by an empty list with a toast. With the change the error view comes back and the toast confirms the resend, which matches what the page actually knows. Add-to-cart success keeps its showContent followed by navigation to PageId.Cart, because the page is leaving anyway.

Failures go through showActionFailure. When the adapter holds an approval, it calls showContent and shows the message with showToastResource, the same call the resend success already uses for label_approval_resent. When nothing is loaded, it calls setContentLoadingFailed with the message exactly as today, because there is no list to preserve and the page has no better place for the text. So a resend that fails after a failed or unfinished load looks the same as before. Only failures on a page with loaded products change, from a replaced content area to a toast over the intact list.

Walking through the examples. Add-to-cart tapped twice within a second: today startTask(task, 1) runs twice. Afterwards the first tap sets pendingTaskId to 1, the second tap sees isActionRunning() true and returns, and one task runs. Resend tapped before the load finishes, with the load then succeeding with three items: today onLoadFinished shows the content while the resend is still pending. Afterwards the adapter gets the three items, the loading view stays, and restoreContent shows the list when the resend result arrives. Add-to-cart failing on a page with five products: today setContentLoadingFailed(R.string.title_add_to_cart_error). Afterwards showContent keeps the five rows visible and the same string appears as a toast.

One limit I accept: pendingTaskId is not saved in instance state. After a configuration change the TaskManager probably keeps the task and redelivers the result through initManagerCallbacks. Until then the new instance thinks it is idle and would accept another tap. Persisting the flag looks tempting, but after process death the task is gone and the restored flag would block both actions for good. A stuck page is worse than the narrow window left open. loadFailed needs no saving, because initLoader reuses the loader and probably redelivers its result to onLoadFinished, which sets the flag again.

Other things to keep intact: the loader id 0, the instance state keys, setApproval and the adapter are untouched. The one caller only constructs the page and calls setApproval before pushing it, so it is unaffected. The header comment describes the task ids by number and says handlers show "content or a failure message". It has to describe the one-action-at-a-time rule and the toast on failure instead. The comments above the handlers and in onLoadFinished and onTaskFinished need the same correction.

A test should pin down several things. A second start while a task is pending does not reach startTask. A load finishing during an action leaves the content host in loading. After the action ends the host shows content or error depending on the load outcome. An action failure with a loaded approval keeps the adapter populated and shows a toast rather than a content failure. A failure with nothing loaded still calls setContentLoadingFailed with the same message. And a result for an unknown task id neither routes anywhere nor clears a pending action.

@@ -1,9 +1,12 @@
 /*
  * Shows one approval request. A header shows the id and sent time, and a list of the request's
  * products is loaded by loader 0 and fed through ApprovalItemAdapter. Menu actions start one of
- * two background tasks: id 1 adds the loaded approval to the cart, and id 2 resends it by id.
- * onTaskFinished routes each result by id to its handler, which shows content or a failure
- * message. The id, date and time must be set through setApproval before the page is created; they
+ * two background tasks: TASK_ADD_TO_CART adds the loaded approval to the cart, and TASK_RESEND
+ * resends it by id. Only one action runs at a time; menu taps while an action is running are
+ * ignored, and load results arriving meanwhile leave the loading indicator up. onTaskFinished
+ * routes each result by id to its handler. A failed action keeps loaded products on screen and
+ * reports the error in a toast; only when nothing is loaded does the failure message replace the
+ * content. The id, date and time must be set through setApproval before the page is created; they
  * survive recreation through instance state. Tapping a product row pushes a product detail page.
  */
 package com.welviro.oetouch.ui;
@@ -60,8 +63,37 @@
     private ApprovalItemAdapter adapter;
 
     /**
-     * Result of task 1. On success it navigates to the cart; on failure the content host shows the
-     * add-to-cart error.
+     * Task id of the add-to-cart action; onTaskFinished routes it to onAddToCartFinished.
+     */
+    private static final int TASK_ADD_TO_CART = 1;
+
+    /**
+     * Task id of the resend action; onTaskFinished routes it to onResendFinished.
+     */
+    private static final int TASK_RESEND = 2;
+
+    /**
+     * Value of pendingTaskId while no action is running.
+     */
+    private static final int NO_TASK = 0;
+
+    /**
+     * Id of the action task that is running, or NO_TASK. Menu taps are ignored while it is set,
+     * and load results leave the loading indicator alone so the page still looks busy. It is not
+     * kept across recreation, because after process death the task is gone and a restored value
+     * would block both actions for good.
+     */
+    private int pendingTaskId = NO_TASK;
+
+    /**
+     * Whether the last load failed, so the content host can be put back into the error state once
+     * an action that covered it finishes.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Result of TASK_ADD_TO_CART. On success it navigates to the cart; on failure the error is
+     * reported through showActionFailure.
      */
     private void onAddToCartFinished(NovoTaskResult result)
     {
@@ -72,52 +104,98 @@
         }
         else
         {
-            getContentHost().setContentLoadingFailed(R.string.title_add_to_cart_error);
-        }
-    }
-
+            showActionFailure(R.string.title_add_to_cart_error);
+        }
+    }
+
+    /**
+     * Result of TASK_RESEND. On success the page returns to the state the load left it in and a
+     * toast confirms the resend; on failure the error is reported through showActionFailure.
+     */
     private void onResendFinished(NovoTaskResult result)
     {
         if (result.succeeded())
         {
+            restoreContent();
+            showToastResource(R.string.label_approval_resent);
+        }
+        else
+        {
+            showActionFailure(R.string.label_approval_resend_error);
+        }
+    }
+
+    private boolean isActionRunning()
+    {
+        return pendingTaskId != NO_TASK;
+    }
+
+    /**
+     * Puts the content host back into the state the last load result asked for.
+     */
+    private void restoreContent()
+    {
+        if (loadFailed)
+            getContentHost().showError();
+        else
             getContentHost().showContent();
-            showToastResource(R.string.label_approval_resent);
-        }
-        else
-        {
-            getContentHost().setContentLoadingFailed(R.string.label_approval_resend_error);
-        }
+    }
+
+    /**
+     * Reports a failed action. When products are loaded they stay on screen and the message is
+     * shown as a toast, so the user can retry from the same page; when nothing is loaded the
+     * message replaces the content.
+     */
+    private void showActionFailure(int messageId)
+    {
+        if (adapter != null && adapter.getApproval() != null)
+        {
+            getContentHost().showContent();
+            showToastResource(messageId);
+        }
+        else
+        {
+            getContentHost().setContentLoadingFailed(messageId);
+        }
+    }
+
+    /**
+     * Marks the page busy with the given action and starts its task. The id must be one of the
+     * task ids that onTaskFinished routes.
+     */
+    private void startAction(NovoTask task, int taskId)
+    {
+        pendingTaskId = taskId;
+
+        getContentHost().showLoading();
+        getTaskManager().startTask(task, taskId);
     }
 
     /**
      * Sends the whole loaded approval, so it silently does nothing before loading finishes or
-     * after a failed load, which leaves the adapter's approval null.
+     * after a failed load, which leaves the adapter's approval null. It also does nothing while
+     * another action is running.
      */
     private void startAddToCart()
     {
-        if (adapter == null || adapter.getApproval() == null)
+        if (isActionRunning() || adapter == null || adapter.getApproval() == null)
             return;
 
         NovoTask task = OrderManager.approvalRequestTask(adapter.getApproval());
-
-        getContentHost().showLoading();
-        // The id 1 must match the case in onTaskFinished that routes to onAddToCartFinished.
-        getTaskManager().startTask(task, 1);
-    }
-
-    /**
-     * Needs only the id, so resend still works when loading the details failed.
+        startAction(task, TASK_ADD_TO_CART);
+    }
+
+    /**
+     * Needs only the id, so resend still works when loading the details failed. It does nothing
+     * while another action is running.
      */
     private void startResend()
     {
-        if (StringUtils.isNullOrEmpty(approvalId))
+        if (isActionRunning() || StringUtils.isNullOrEmpty(approvalId))
             return;
 
         NovoTask task = OrderManager.sendApprovalTask(approvalId);
-
-        getContentHost().showLoading();
-        // The id 2 must match the case in onTaskFinished that routes to onResendFinished.
-        getTaskManager().startTask(task, 2);
+        startAction(task, TASK_RESEND);
     }
 
     @Override
@@ -132,16 +210,14 @@
     {
         // A failed load also clears the adapter, which empties the list and turns add-to-cart into
         // a no-op.
-        if (NovoLoader.loadSucceeded(loader))
-        {
-            getContentHost().showContent();
-            adapter.setApproval(data);
-        }
-        else
-        {
-            getContentHost().showError();
-            adapter.setApproval(null);
-        }
+        boolean succeeded = NovoLoader.loadSucceeded(loader);
+        loadFailed = !succeeded;
+        adapter.setApproval(succeeded ? data : null);
+
+        // While an action runs the loading indicator stays up; the action's handler restores the
+        // content or error state when it finishes.
+        if (!isActionRunning())
+            restoreContent();
     }
 
     @Override
@@ -287,14 +363,20 @@
     @Override
     public void onTaskFinished(int taskId, NovoTaskResult result)
     {
-        // Task ids other than 1 and 2 are ignored.
+        // The page is idle again before the handler runs, so a handler that navigates away does
+        // not leave it marked busy. pendingTaskId only ever holds one of the routed ids, so other
+        // ids cannot clear it.
+        if (pendingTaskId == taskId)
+            pendingTaskId = NO_TASK;
+
+        // Task ids other than TASK_ADD_TO_CART and TASK_RESEND are ignored.
         switch (taskId)
         {
-            case 1:
+            case TASK_ADD_TO_CART:
                 onAddToCartFinished(result);
                 break;
 
-            case 2:
+            case TASK_RESEND:
                 onResendFinished(result);
                 break;
         }
@@ -302,12 +384,17 @@
 
     /**
      * The cached data is no longer valid, so the list is emptied while the content area stays
-     * visible.
+     * visible, unless an action is running, in which case the loading indicator stays up until it
+     * finishes.
      */
     @Override
     public void onLoaderReset(@NonNull Loader<ApprovalRequest> loader)
     {
-        getContentHost().showContent();
+        loadFailed = false;
+
+        if (!isActionRunning())
+            getContentHost().showContent();
+
         adapter.setApproval(null);
     }
 
